The image bot list never notices that it has run out of pages. When the server answers with a page that holds no bots, every further scroll to the bottom asks for yet another page. Scrolling should stop sending requests once a page, including the first, comes back empty, while a retry after an error still works. Paging should start over whenever the list is restored from the cached first page, so that the next request is for page 2. A page that arrives late and no longer follows the displayed list must not be added to it.

In the present code a later success appends whatever arrived and then runs page++, without looking at whether anything arrived. A null list is turned into an empty one by the elvis operator, so it takes the same path. loadMore only checks isLoadingMore and the base loading state, and both describe a request in progress. Nothing records that the server has no more bots to give.

Suppose page is 3 and page 4 comes back empty. Under the present lines, currentList is unchanged, page becomes 4, isLoadingMore is false again, and the next loadMore asks for page 5, then 6, and so on. The fragment calls loadMore on a downward scroll when the recycler view cannot scroll further, so a user who lingers at the bottom can trigger one useless request after another. Under the new lines the same empty answer leaves page at 3 and sets hasMorePages to false, and the next loadMore returns before it reaches getAiImageBots.

I use an empty page as the end signal rather than a page that is shorter than usual. A short page would save the one final request, but getImageBots is called here without any page size, so I would have to guess one. A wrong guess would cut the list off early, which is worse than one additional request. A null list counts as empty, because the code already treats it that way when it appends.

The check belongs in loadMore, next to the two existing early returns, and not in getAiImageBots. getAiImageBots is public, and a direct call to it should still send its request. If such a call does bring bots after the end was recorded, the assignment from bots.isNotEmpty() sets hasMorePages back to true. The error path stays as it is: onError only clears isLoadingMore, so a failed page is not mistaken for the end and the next scroll asks for the same page again.

The new state has to be cleared wherever the list starts over. A first load assigns it from its own result, so an empty first page also ends paging, where today loadMore would go on to page 2. The cached branch of setup needs more care. It shrinks currentList back to the cached first page but leaves page untouched. The fragment obtains the view model through ViewModelProvider and calls setup on it, so setup probably runs again on the same instance when the view is rebuilt.

Take that case with page at 3. At present the restored list holds page 1 only, and the next loadMore requests page 4, so pages 2 and 3 are skipped. If hasMorePages were false and survived the restore, the user would be stuck on page 1 for good. Setting only hasMorePages to true would still leave the gap. I therefore reset both in that branch, and the next request is for page 2.

Resetting page creates a new hazard with a request that is still in flight. If page 4 has been requested and setup then restores the first page, the late answer would be appended straight after page 1, and page++ would record it as page 2. To prevent this, I compute requestedPage before the call and let the callback append only when requestedPage equals page + 1. In this example 4 is not 2, so the bots are dropped, and hasMorePages is not touched by an answer that belongs to the old list. A late page 2 still fits and is kept. Whether setJob already cancels an earlier request has to be checked, but the comparison is correct either way.

Some behaviour stays deliberately unchanged. isLoadingMore is cleared at the top of onSuccess for every answer, including a dropped one, so paging cannot lock up there. A copy of currentList is still posted after every success, even if nothing was added, because an observer may use that emission to remove a loading row. The cache still receives only the first page. The class comment and the example above getAiImageBots both say that a success always advances page, so they need to describe the empty and the late page as well.

Tests should pin down the sequence of requested page numbers. After an empty page 4, a second loadMore sends nothing; after an error on page 4, it asks for page 4 again. After setup restores the cache on an instance that was at page 3 or had reached the end, loadMore asks for page 2. A page 4 answer delivered after that restore leaves the list at the cached bots. Because NetworkModule.bot is called directly, such tests probably need a way to replace it with a fake.

@@ -1,9 +1,11 @@
 /*
  * Loads bots for the image screen one page at a time into an accumulated list and publishes copies
  * of it through LiveData. setup reuses the cache kept in the companion object when it is
- * non-empty; otherwise it requests page 1. loadMore asks for the next page, but only when neither
- * isLoadingMore nor the base loading state is set. A first-load success replaces the list, resets
- * page and refreshes the cache, while a later success appends to the list and advances page. Each
+ * non-empty, and paging then starts over after page 1; otherwise it requests page 1. loadMore asks
+ * for the next page, but only when hasMorePages is set and neither isLoadingMore nor the base
+ * loading state is. A first-load success replaces the list, resets page and refreshes the cache,
+ * while a later success appends to the list and advances page. An empty page marks the end of the
+ * list and does not advance page, and a late page that no longer follows the list is dropped. Each
  * copy is a new ArrayList, so observers never hold currentList itself.
  */
 package com.example.cca.views.home.frgaments.ai_image
@@ -20,6 +22,8 @@
     val aiImageBots: LiveData<ArrayList<BotModel>> get() = _aiImageBots
 
     private var page = 1
+    // False once the server has answered with an empty page; loadMore then sends no more requests.
+    private var hasMorePages = true
     var isLoadingMore = false
         private set
     private val currentList = ArrayList<BotModel>()
@@ -29,6 +33,9 @@
         if (cached != null && cached.isNotEmpty()) {
             currentList.clear()
             currentList.addAll(cached)
+            // The cache holds only the first page, so the next request has to be for page 2 again.
+            page = 1
+            hasMorePages = true
             // Posting a copy keeps later appends to currentList from changing a list an observer
             // already holds.
             _aiImageBots.postValue(ArrayList(currentList))
@@ -39,26 +46,33 @@
 
     /**
      * Page example: after a first load page is 1, so the next call requests page 2 and sets page
-     * to 2 on success; on error page stays put, and a retry asks for the same page.
+     * to 2 if that page holds bots; if it is empty, page stays at 1 and loadMore stops asking. On
+     * error page stays put too, but loadMore may retry the same page.
      */
     fun getAiImageBots(isFirstLoad: Boolean = false) {
+        val requestedPage = if (isFirstLoad) 1 else page + 1
         setJob(
             NetworkModule.bot.getImageBots(
                 scope = viewModelScope,
-                page = if (isFirstLoad) 1 else page + 1,
+                page = requestedPage,
                 isLoadingMore = !isFirstLoad,
                 onSuccess = { list ->
                     isLoadingMore = false
+                    val bots: Collection<BotModel> = list ?: arrayListOf()
                     if (isFirstLoad) {
                         currentList.clear()
-                        currentList.addAll(list ?: arrayListOf())
+                        currentList.addAll(bots)
                         page = 1
+                        hasMorePages = bots.isNotEmpty()
                         // Only the first page is cached, so pages loaded later are not restored by
                         // setup.
                         cachedAiImageBots = ArrayList(currentList)
-                    } else {
-                        currentList.addAll(list ?: arrayListOf())
-                        page++
+                    } else if (requestedPage == page + 1) {
+                        // setup may have reset page while this request was running; a page that no
+                        // longer follows currentList is dropped instead of leaving a gap.
+                        currentList.addAll(bots)
+                        hasMorePages = bots.isNotEmpty()
+                        if (hasMorePages) page = requestedPage
                     }
                     _aiImageBots.postValue(ArrayList(currentList))
                 },
@@ -68,6 +82,7 @@
     }
 
     fun loadMore() {
+        if (!hasMorePages) return
         if (isLoadingMore) return
         if (isLoading().value == true) return
         // Setting the flag before the request makes repeated scroll callbacks return early until
